When the run-length matrix holds no runs at all, every one of the 13 features comes out NaN. This happens when the image or DV is empty, when a mask excludes every pixel, or when the whole region has the forbidden value. The same happens for any caller of the static helper that passes an empty matrix. A single NaN poisons whole feature vectors downstream and is easy to miss in batch characterization. A matrix with no runs should give a well-defined result: every feature equal to 0. Non-empty matrices must keep their current values.

ComputeFeatures first resets Sum and adds up every cell of the nbGrayLevel by Width matrix. It then fills the 13 slots of Features by calling SRE, LRE, GLNU and the rest in the order of FeaturesNames. Almost every feature ends with val / Sum. RP inverts this and returns Sum / val. VAR1 and VAR2 divide a weighted mean by Sum and then take the square root of val / Sum. The comment in ComputeFeatures already admits the consequence: for an all-zero matrix Sum is 0 and every feature is NaN.

That case is not exotic. FillMatrix can leave the matrix empty in several ordinary ways: the mask overload can be handed a mask that selects nothing, a region can consist only of ForbiddenValue, and an image or DV can be degenerate. The static ComputeFeatures helper also reaches the same code. Other run-length code in the program hands it a matrix, so an empty matrix there gives NaN too. Batch callers create several FuzzyRLMfeatures at once and collect their features into vectors. One NaN in such a vector typically breaks distance computations or classifiers far away from where it was produced.

Take the simplest empty case: nbGrayLevel 2, Width 3, all six cells 0. Today Sum stays 0. SRE computes val = 0 and returns 0/0, which is NaN. The same holds for LRE, GLNU, RLNU and the other emphasis ratios. RP returns Sum / val, again 0/0 = NaN. VAR1 divides a mean of 0 by 0, so the mean is NaN, and every term of val becomes 0*(n-NaN)², which is NaN. So all 13 slots end up NaN.

No value computed from the cells is meaningful when there are no runs. I want the convention to be 0 for every feature: no runs, so no emphasis, no non-uniformity, no run percentage and no spread. With this convention, the features of a degenerate region are finite and comparable, and they look like those of a region without texture. That is the least surprising result for the classifiers that consume them.

The file suggests two ways to do this. One is to protect each division inside the 13 feature methods. The other is to decide once, in ComputeFeatures, right after Sum is known. The feature methods are private and ComputeFeatures is their only caller. The instance Compute overloads all end in ComputeFeatures(). The static helper ends in formulas.ComputeFeatures(). So a single check after the summation covers every path. This includes the image, mask and DV overloads and the helper used by other classes. Guarding each method would repeat the same test thirteen times, and each place would need its own comment about the convention.

The check is placed after the summing loops and before Features[0] = SRE(). When Sum is 0, it writes 0 into slots 0 to 12 and returns, so no feature method runs on an empty matrix. The early return also keeps the existing sentence in the class header true: Sum is current before any feature method runs. I extend that sentence to say Sum is also non-zero. Otherwise a later reader could add a new feature method and assume it has to handle division by zero itself, or could call one outside ComputeFeatures.

I write exactly 13 slots with a plain loop instead of filling the whole array. In the static helper, Features is the caller's array, aliased into the throwaway instance. It only needs "at least 13 slots", so it may be longer. Filling all of it would overwrite slots the caller owns, which the normal path never touches. The loop also needs no new import. The number 13 matches the size of the field, the number of assignments in ComputeFeatures and the length of FeaturesNames.

I test Sum==0 exactly, not Sum<=0 or !(Sum>0). Only an exact zero turns every ratio into 0/0. The cells are counts or fuzzy memberships, which are probably never negative, so a negative Sum should not occur. If it did, hiding it behind zeros would be wrong. A NaN Sum means the matrix itself contains NaN. In that case I prefer the NaN to show up in the features instead of being turned into a silent 0. A very small but positive Sum, which fuzzy memberships can produce, takes the normal path. Every division there is well defined: val is a sum of cells times finite weights, so each ratio stays finite.

RP needs a moment's thought, because its division runs the other way. When Sum is positive, val is the sum of (l+1) times each cell, and (l+1) is at least 1, so val is at least Sum. RP therefore has a non-zero denominator whenever Sum is non-zero. VAR1 and VAR2 are also safe once Sum is positive. So the single Sum test covers every NaN that an empty matrix can cause, and no feature needs its own extra check.

Non-empty matrices must be unaffected. Take the example already in the SRE comment: a lone cell matrix[0][1] = 4. Sum is 4, so the check is skipped. SRE is still 4/4 divided by 4, which is 0.25. RP is 4 divided by 2*4, which is 0.5, exactly as before. The existing test that computes features on a small gray image and expects Feature(4) to be positive also keeps its result, because that matrix has runs.

Some comments become false and need mending. The note in ComputeFeatures saying that an all-zero matrix gives NaN is replaced by one that states the zero convention and says why. The doc on the Features field gains the fact that an empty matrix yields 13 zeros. The comment in the static helper is extended so that callers passing an empty matrix know they get zeros in their first 13 slots and nothing beyond is touched. I also put a short doc on Features(), since it is the accessor through which callers see the new values. The other comments, including the ones on colored-image rejection, stale parameters and the SRE and RP examples, stay true as they are.

Callers will notice one change: any code that detected empty regions by testing the features for NaN will now see zeros. That behaviour is exactly what the task asks for, and I name it in the docs. Nothing else visible changes. There are no new exceptions, names, ordering or signatures. FeaturesNames, Feature(i), Kill and the Compute overloads keep their behaviour. RLMfeatures still calls the static helper with the same arguments.

A test should pin down both sides. First, call the static ComputeFeatures on a 2 by 3 all-zero matrix with a 14-slot array prefilled with -1. Slots 0 to 12 must become exactly 0 and slot 13 must stay -1. Second, call it on the matrix with the single cell matrix[0][1] = 4. Slot 0 must be 0.25, slot 4 must be 0.5, and no slot may be NaN. Together these show that the empty case is fixed, that the extra slot the caller owns is left alone, and that ordinary results have not moved.

@@ -3,8 +3,9 @@
  * derives 13 texture statistics from it. Each Compute overload checks its input, calls the
  * inherited FillMatrix, and then runs ComputeFeatures. ComputeFeatures first sums the matrix into
  * Sum and then fills Features in the order of FeaturesNames. Every feature method reads matrix,
- * nbGrayLevel, Width and Sum, so Sum must be current before any of them runs. The static helper
- * applies the same formulas to a matrix supplied by the caller.
+ * nbGrayLevel, Width and Sum, so Sum must be current and non-zero before any of them runs. A
+ * matrix without any run (Sum of 0) yields 0 for every feature instead of NaN. The static helper
+ * applies the same formulas, and the same convention, to a matrix supplied by the caller.
  */
 package characterization.textures.statisticalmatrices.rlm;
 
@@ -29,6 +30,7 @@
 {
 	/**
 	 * Holds 13 values; entry i matches FeaturesNames[i]. Every Compute overwrites it in place.
+	 * When the matrix holds no run at all, every entry is 0.
 	 */
 	private double[] Features = new double[13];
 	/**
@@ -154,12 +156,21 @@
 	 */
 	private void ComputeFeatures()
 	{
-		// Sum is reset so that a second Compute does not add to the previous total. For an
-		// all-zero matrix, Sum is 0 and every feature comes out NaN.
+		// Sum is reset so that a second Compute does not add to the previous total.
 		Sum = 0;
 		for(int y=0;y<nbGrayLevel;y++)
 		 	for(int x=0;x<Width;x++)
 		 		Sum += matrix[y][x];
+		
+		// A matrix without any run (empty region, region fully masked or made only of the
+		// forbidden value) has no weight to normalize by: every ratio would be 0/0 and come out
+		// NaN. Each feature is set to 0 instead, so the feature methods only run when Sum is not 0.
+		// Only the 13 feature slots are written, since the static helper may pass a longer array.
+		if( Sum==0 )
+		{
+			for(int i=0;i<13;i++) Features[i] = 0;
+			return;
+		}
 		
 		Features[0] = SRE();
 		Features[1] = LRE();
@@ -183,7 +194,8 @@
 	static void ComputeFeatures(double[][] matrix,int nbGrayLevel,int Width,double[] Features)
 	{
 		// A throwaway instance lends its formulas; because Features is aliased, results land
-		// directly in the caller's array, which needs at least 13 slots.
+		// directly in the caller's array, which needs at least 13 slots. An empty matrix gives 0
+		// in the first 13 slots, and any slot beyond them is left untouched.
 		FuzzyRLMfeatures formulas = new FuzzyRLMfeatures();
 		formulas.matrix = matrix;
 		formulas.nbGrayLevel = nbGrayLevel;
@@ -310,6 +322,9 @@
 		return Math.sqrt(val/Sum);
 	}
 	
+	/**
+	 * @return The 13 features in the order of FeaturesNames; all 0 when the matrix holds no run.
+	 */
 	public double[] Features(){return Features;}
 	
 	public double Feature(int i){return Features[i];}
